When an attachment download is cancelled, fails or completes, the result sent to clients has no room for how much had arrived: only the download-progress step carries the total and finished lengths, and every other step reports zero for both. A client therefore cannot say "stopped at 42%" or show what is left without remembering earlier messages. Let those three outcomes optionally carry the lengths, and let any result report its progress as a whole percentage and as a remaining length, with a clear answer when the total is unknown. Existing callers must keep getting what they get today.

A result has two length fields, and the comment above them states the limit plainly: they are set only by setDownloadGetAttachmentTask, and for other codes both stay 0. So the numbers exist while a download is running and vanish from the message that ends it. The step where a person most wants to know how far things got, a cancel or a failure, is exactly the step that cannot say.

The cause is in the setters rather than in the fields. setCompleteGetAttachmentTask takes a paper id and an attachment id, setCancelGetAttachmentTask takes the same two, and setErrorGetAttachmentTask adds a Throwable. None of them has a parameter through which a sender could pass the lengths, even if it holds them at that moment. The fields and their getters are already there for the progress step, so nothing new has to be stored.

Take an attachment "a7" of paper "p1" with 2000 bytes in total, cancelled after 850. Today the cancel result can only be built from the two ids, so getCountLength gives 0 and getFinishedLength gives 0. With the longer form taking 2000 and 850 as well, the same getters give 2000 and 850, and the result can answer 42 percent done and 1150 bytes left.

The second half of the need is the arithmetic. The attachment view reads both lengths on the progress step and keeps them itself, so turning them into something to display is left to whoever receives the message. Once four kinds of result can carry lengths, each receiver would repeat the same division and the same handling of an unknown total. That rule belongs beside the fields, so I add getProgressPercent and getRemainingLength next to getFinishedLength.

I considered widening the existing setters instead of adding longer forms. That would break the service and the downloader, which already build results through these methods, and some senders may honestly have no lengths to give, for instance when an error strikes before the connection opens. Keeping the short forms exactly as they are and having the longer forms call them means the code and the ids are still filled in one place per step. A caller that passes two ids gets the same object state as before.

Another possibility is a separate chained method that any result could use to attach lengths. It would fit the chaining style, but it would also let a details result or a start result claim a download size, which means nothing there. I prefer that only the attachment outcomes accept lengths, so the shared step, setLengths, stays private. The progress setter uses it too, and it stores the two values untouched, just as the two assignments do now.

Completion is slightly different from the other two. When a download is complete there is no meaningful gap between total and finished, so asking for both would only invite them to disagree. The longer completion form takes a single length and stores it as both. A file of 5000 bytes then reports 5000 and 5000, and a view that draws from the raw lengths sees a full bar.

For the percentage I round down. With 1999 of 2000 bytes the integer division 199900 / 2000 gives 99, so an interrupted download never claims to be whole because of rounding. In the example above, 85000 / 2000 gives 42, not 43. The multiplication happens in long, so it only overflows once the finished length passes roughly 92 quadrillion bytes, which is not a size an attachment reaches.

The unknown total needs its own answer. A server may not announce a size, and the platform's usual way of reporting that is a content length of -1. Dividing by that would give a negative percentage, and dividing by 0 would throw. Both methods therefore treat any total of 0 or less as unknown and return UNKNOWN_PROGRESS, which is -1. A failure built with -1 and 3000 still hands back 3000 from getFinishedLength, so the byte count is not lost; only the ratio is refused.

A completed attachment is the exception to that rule. It is 100 percent with 0 bytes left by definition, whatever the lengths say, so both methods check for COMPLETE_GET_ATTACHMENT_TASK first. This matters because the short completion form leaves both lengths at 0, and existing senders use it. Without the check their results would read as unknown, and so would a genuinely empty file completed with length 0.

Odd finished values should not leak into the display either. If the server sends more than it announced, say 2100 bytes against 2000, the percentage stops at 100 and the remaining length at 0. If the finished length is 0 or somehow negative while the total is known, the percentage is 0 and the remaining length is the whole total. The raw getters keep returning exactly what was passed in, because the attachment view already relies on them and clamping there would change what it receives.

UNKNOWN_PROGRESS sits near the general result codes, and since those are plain integers too, its comment has to say that it is never a result code. The comment on the length fields also needs rewriting, since its claim that only the progress setter fills them stops being true. No field is added, so results are still serialized with the same set of fields, and both sides of the messenger can keep reading each other's messages.

Nothing changes on screen merely because this exists. The senders that cancel, fail or complete a download have to choose the longer forms before any client sees a length on those steps, and whether each of them has the byte counts in reach at that point still has to be checked. That is a separate piece of work, and the short forms keep everything compiling and behaving as it does in the meantime.

Tests should pin the cancel example, 2000 and 850 giving 42 and 1150, and the same lengths through the error form with its Throwable still returned by getE. They should also cover 1999 of 2000 giving 99, a total of -1 giving -1 from both methods, 2100 of 2000 giving 100 and 0, and a completion built from the two ids alone giving 100 and 0 while its raw lengths stay 0. One more check that the short cancel form still leaves both lengths at 0, and reports its progress as unknown, guards the callers of today.

@@ -39,12 +39,20 @@
     public static final int COMPLETE_TASK = 0;
     public static final int ERROR_TASK = 1;
 
+    /**
+     * Returned by getProgressPercent and getRemainingLength when the total length is not known. It
+     * is never a result code.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
     private int resultCode;
     private String paperId;
     private String contentId;
     /**
-     * Total and finished lengths, set only by setDownloadGetAttachmentTask; for other codes both
-     * stay 0.
+     * Total and finished lengths of an attachment download, kept exactly as given.
+     * setDownloadGetAttachmentTask always sets them; complete, cancel and error results of an
+     * attachment set them only through the setters that take lengths. Otherwise both stay 0. A
+     * total of 0 or less means that the size is not known.
      */
     private long countLength;
     private long finishedLength;
@@ -84,6 +92,41 @@
         return finishedLength;
     }
 
+    /**
+     * Downloaded share of the attachment in whole percent, 0 to 100. It is rounded down, so 1999 of
+     * 2000 bytes is 99. A complete attachment is always 100, even if its result carries no lengths.
+     * UNKNOWN_PROGRESS if the total is not known.
+     */
+    public int getProgressPercent() {
+        if (resultCode == COMPLETE_GET_ATTACHMENT_TASK) {
+            return 100;
+        }
+        if (countLength <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (finishedLength >= countLength) {
+            return 100;
+        }
+        if (finishedLength <= 0) {
+            return 0;
+        }
+        return (int) (finishedLength * 100 / countLength);
+    }
+
+    /**
+     * Length still missing from the attachment, never more than the total. A complete attachment
+     * always has 0 left. UNKNOWN_PROGRESS if the total is not known.
+     */
+    public long getRemainingLength() {
+        if (resultCode == COMPLETE_GET_ATTACHMENT_TASK) {
+            return 0;
+        }
+        if (countLength <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        return Math.max(0, countLength - Math.max(0, finishedLength));
+    }
+
 
     /**
      * Takes any code and leaves paperId and contentId unset, unlike the specific setters below.
@@ -132,33 +175,65 @@
         this.resultCode = DOWNLOADED_GET_ATTACHMENT_TASK;
         this.paperId = paperId;
         this.contentId = attachmentId;
+        return setLengths(countLength, finishedLength);
+    }
+
+    public TaskResult setCompleteGetAttachmentTask(String paperId, String attachmentId) {
+        this.resultCode = COMPLETE_GET_ATTACHMENT_TASK;
+        this.paperId = paperId;
+        this.contentId = attachmentId;
+        return this;
+    }
+
+    /**
+     * For a sender that knows the size of the finished attachment. Total and finished lengths are
+     * both set to it.
+     */
+    public TaskResult setCompleteGetAttachmentTask(String paperId, String attachmentId, long length) {
+        setCompleteGetAttachmentTask(paperId, attachmentId);
+        return setLengths(length, length);
+    }
+
+    public TaskResult setCancelGetAttachmentTask(String paperId, String attachmentId) {
+        this.resultCode = CANCEL_GET_ATTACHMENT_TASK;
+        this.paperId = paperId;
+        this.contentId = attachmentId;
+        return this;
+    }
+
+    /**
+     * For a sender that knows how far the download got before it was cancelled.
+     */
+    public TaskResult setCancelGetAttachmentTask(String paperId, String attachmentId, long countLength, long finishedLength) {
+        setCancelGetAttachmentTask(paperId, attachmentId);
+        return setLengths(countLength, finishedLength);
+    }
+
+    public TaskResult setErrorGetAttachmentTask(String paperId, String attachmentId, Throwable error) {
+        this.resultCode = ERROR_GET_ATTACHMENT_TASK;
+        this.paperId = paperId;
+        this.contentId = attachmentId;
+        this.e = error;
+        return this;
+    }
+
+    /**
+     * For a sender that knows how far the download got before it failed.
+     */
+    public TaskResult setErrorGetAttachmentTask(String paperId, String attachmentId, Throwable error, long countLength, long finishedLength) {
+        setErrorGetAttachmentTask(paperId, attachmentId, error);
+        return setLengths(countLength, finishedLength);
+    }
+
+    /**
+     * Private, so that only attachment results can carry lengths.
+     */
+    private TaskResult setLengths(long countLength, long finishedLength) {
         this.countLength = countLength;
         this.finishedLength = finishedLength;
         return this;
     }
 
-    public TaskResult setCompleteGetAttachmentTask(String paperId, String attachmentId) {
-        this.resultCode = COMPLETE_GET_ATTACHMENT_TASK;
-        this.paperId = paperId;
-        this.contentId = attachmentId;
-        return this;
-    }
-
-    public TaskResult setCancelGetAttachmentTask(String paperId, String attachmentId) {
-        this.resultCode = CANCEL_GET_ATTACHMENT_TASK;
-        this.paperId = paperId;
-        this.contentId = attachmentId;
-        return this;
-    }
-
-    public TaskResult setErrorGetAttachmentTask(String paperId, String attachmentId, Throwable error) {
-        this.resultCode = ERROR_GET_ATTACHMENT_TASK;
-        this.paperId = paperId;
-        this.contentId = attachmentId;
-        this.e = error;
-        return this;
-    }
-
 
     /**
      * A bit test: 18 & 16 is 16, so true; 10 & 16 is 0, so false.
